The group history state reads the group's member set and anchor transform in two separate places: once when a state is created, and again when a change lands in the current slice. The two copies have to agree on exactly what a snapshot holds. If someone later adds a field to the snapshot and updates only one copy, in-place updates and fresh states will quietly disagree. Snapshotting should live in one place, so that creating a state and refreshing it in place always capture the same data. The restore loop's nested conditions should also read more plainly, without changing what undo and redo do.

Right now the constructor builds `objects` as a new `HashSet` of `group.getObjects()` and calls `group.getAnchor().getTransform(transformation)`. The same two statements appear again in `changed()`, in the branch taken when `slice == history.currentSlice`. That branch updates the state in place instead of chaining a new one. The class comment says every change re-reads both the members and the transform, whatever part changed. So these two statements are, by design, the definition of a group snapshot, and they are written out twice.

The weakness is the usual one with copied logic. The in-place path and the fresh-state path have to stay identical, or a state refreshed inside a slice holds different data from one created after it. If the anchor ever grows another captured property, or members are stored differently, only one of the copies might be updated, and nothing would flag the mismatch. I want one private method, `capture()`, that both paths call. It reads the current members into a fresh set and copies the anchor transform into `transformation`.

`capture()` must be private. It runs from the constructor, and a private method cannot be overridden, so no subclass can step in on a half-built object. Inside the constructor the call has to come after `transformation = new Transform3D()` and `this.group = group`, because `capture()` uses both. `transformation` stays final: `capture()` only fills the existing object through `getTransform` and never reassigns it. `objects` is already non-final, so reassigning it from the helper is fine.

I considered also pulling the chaining in `changed()` into a helper. That is the part that detaches the old `next`, links the new state and sets `previous`. But it appears only once in this file, and it probably mirrors code in the sibling states and the base class. Moving it here alone would make this class differ from the others without removing any duplication. I leave it as it is.

In `restore()`, the second loop nests `if (!objects.contains(o))` directly around `if (history.contains(o))` with no braces, and only then calls `group.removeObject(o)`. Joining these into one condition with `&&` says the same thing more directly. Short-circuiting keeps the order: `history.contains` is still asked only for members that are not in the snapshot. The comment above the loop stays true: the loop still iterates a `Vector` copy because `removeObject` changes the group's list, and untracked members still stay in the group.

Take a group holding members a and b, with the anchor translated by (1,0,0). Both before and after the change, construction leaves `objects` as {a, b} and `transformation` as that translation. Now c is added and the anchor moves to (2,0,0) within the same slice. `changed()` still returns `this`, with `objects` = {a, b, c} and the new translation. The only difference is that both values now come from one method. For restore, suppose the snapshot is {a, b} and the group holds a, b and d, where the history does not track d. Under both the nested form and the joined condition, the first loop adds nothing, d fails `history.contains`, and d stays. The transform is then reset as before.

Nothing outside the class changes. `PRIORITY`, `getObject()`, `getTransform()` and `toString()` are untouched. The editor reads `getTransform()` from a previous state, and it still gets the same `Transform3D` instance, filled the same way. The history constructs states with `(group, this)` and calls `restore()` and `getObject()`, and none of those signatures move. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin the agreement between the two paths. First, create a state, then mutate the group's members and anchor in the current slice and call `changed()`. Second, build a fresh `GroupHistoryState` from the same group. Both should end up with equal member sets and equal transforms. A second test should check that `restore()` keeps a member the history does not contain, and removes a tracked member that is missing from the snapshot.

@@ -33,8 +33,19 @@
 		super(history, PRIORITY);
 		transformation = new Transform3D();
 		this.group = group;
+		capture();
+	}
+
+	/**
+	 * Reads the group's current members and anchor transform into this state. Creating a state and
+	 * updating one in place both go through here, so every snapshot holds the same data.
+	 */
+	private void capture()
+	{
+
 		objects = new HashSet<J3DInstance>(group.getObjects());
 		group.getAnchor().getTransform(transformation);
+
 	}
 
 	public @Override
@@ -55,8 +66,7 @@
 
 		if (slice == history.currentSlice)
 		{
-			objects = new HashSet<J3DInstance>(group.getObjects());
-			group.getAnchor().getTransform(transformation);
+			capture();
 			return this;
 		}
 		GroupHistoryState state = new GroupHistoryState(group, history);
@@ -77,9 +87,8 @@
 		// Iterates a copy, as removeObject alters the group's list; members the history does not
 		// track stay in the group.
 		for (J3DInstance o : new Vector<J3DInstance>(group.getObjects()))
-			if (!objects.contains(o))
-				if (history.contains(o))
-					group.removeObject(o);
+			if (!objects.contains(o) && history.contains(o))
+				group.removeObject(o);
 		group.getAnchor().setTransform(transformation);
 
 	}
